The picture list only supports taps, and the tap listener has to be set before the list creates any rows. Rows that already exist keep the listener they copied when they were built, so a later change, or removing the listener, never reaches them. The screen also has no way to react to a long press on a picture. The adapter should offer an optional long-press listener that works with the same position lookup as taps. Both listeners should take effect on every row, including rows already on screen, whenever they are set, replaced or cleared.

Today the adapter stores one View.OnClickListener in a field. Each ViewHolder copies that field in its constructor by calling attitudeDetailImage.setOnClickListener(onClickListener). onBindViewHolder only loads the picture with Glide and tags the image with its position. The header comment and the comment in the constructor both admit the weakness: a holder holds on to whatever listener existed when it was created. Calling setOnClickListener later changes the field but never touches those holders.

The root cause is where the listener is attached. A holder is created once and bound many times. Anything attached in the constructor is frozen for the holder's whole life. Anything attached in onBindViewHolder is refreshed every time the row is shown or rebound. The position tag is already handled the second way, for exactly this reason. The listener should follow the tag.

So I move the attachment from the constructor into onBindViewHolder, next to setTag(position), and apply the long-press listener the same way. Each bind then sets the image's click listener to the adapter's current onClickListener and its long-click listener to a new onLongClickListener field. The constructor keeps only the findViewById lookup. No row ever appears unbound, so no row is left without listeners.

Attaching at bind time alone still does not cover holders that are on screen and are not rebound. For those, each setter calls notifyDataSetChanged() after storing the listener. clear() already uses that call, so it fits the file. It makes the RecyclerView rebind every visible row, and the new listener lands everywhere at once.

I considered another shape the code suggests: have each holder install its own fixed listeners that look up the adapter's fields at the moment of the click. That avoids rebinding. The cost is that every image becomes both clickable and long-clickable for good, even when nobody listens. Binding the real listener keeps the behaviour closest to today, where the image receives exactly the listener the caller passed. The rebind costs little for a list of pictures that Glide caches.

Long presses need one extra step. Android's setOnLongClickListener switches the view to long-clickable even when it receives null. Without a correction, every picture would accept long presses that nobody handles. After attaching it, I call setLongClickable(onLongClickListener != null), so long presses are on only while a listener exists. I leave taps as they are. The image was clickable with a null listener before, and changing that is not part of this task.

The new setter is setOnLongClickListener(View.OnLongClickListener), named in parallel with the existing setOnClickListener so callers find it where they expect. The long-press listener receives the same tagged image view as the tap listener. A caller can therefore take the tag as the position and use getItem(tag), exactly as the fragment probably does for taps. The fragment builds the adapter, calls setOnClickListener right away, and later uses clear, addItem and getItem. None of those signatures change, so its code compiles and behaves as before.

One side effect of notifyDataSetChanged in the setters deserves care. addItem appends without notifying, so a setter called after some addItem calls also makes the RecyclerView pick up those appended items. The fragment probably sets its listener straight after building the adapter, before any item is added. There the call rebinds nothing and only marks the empty adapter as changed. I accept this: refreshing the list to match the adapter's real contents is never wrong.

Two examples show the difference. Suppose a listener L is set only after three rows are on screen. Today the holders for positions 0 to 2 carry the null listener from their construction, so tapping row 1 does nothing. With the new lines, setOnClickListener(L) triggers a rebind, each row receives L, and tapping row 1 calls L with a view whose tag is 1. Second, suppose a long-press listener M is set and the user holds row 2. Today nothing happens, because no long-press path exists. Afterwards M receives the image tagged 2. A later setOnLongClickListener(null) rebinds, clears the listener and marks the image as no longer long-clickable.

The comments must change with the code. The file header still says holders attach the listener at creation and that setOnClickListener must run before any holders exist. Both statements become false, so I rewrite the header to describe binding-time attachment and the refreshing setters. The constructor comment about copying the listener goes away with the call it describes. setOnClickListener gains a short doc comment, and onBindViewHolder gains a comment explaining why the listeners are attached there. The new field sits beside onClickListener.

A test should pin down four things. A listener set after rows are laid out is called when a visible image is clicked, and it receives the correct tag. Replacing the listener routes the next tap only to the new one. With no long-press listener, an image reports isLongClickable() as false. After setOnLongClickListener(M), a long press on a bound row calls M with that row's position as the tag, and clearing it turns long-clickable off again. The Glide loading line stays untouched, since it has nothing to do with the listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows AttitudeDetail pictures in a RecyclerView, one image per item. Items are appended by
- * addItem and removed all at once by clear. Each ViewHolder attaches the shared click listener
- * when it is created, and onBindViewHolder tags the image with its position, so the listener can
- * fetch the item with getItem(tag). Because holders copy the listener field at construction,
- * setOnClickListener must run before the RecyclerView creates them.
+ * addItem and removed all at once by clear. onBindViewHolder tags the image with its position
+ * and attaches the adapter's current click and long-press listeners, so either listener can
+ * fetch the item with getItem(tag). Both listeners may be set, replaced or removed at any time;
+ * the setters refresh the rows so holders already on screen pick up the change as well.
  */
 package com.obvedex.winner.adapter;
 
@@ -24,6 +24,7 @@
     private Context context;
     private ArrayList<AttitudeDetail> attitudeDetails;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
 
     public AttitudeDetailListAdapter(Context context) {
         this.context = context;
@@ -48,6 +49,14 @@
         // A recycled holder gets a new tag on each bind, so the tag always matches the row
         // currently shown.
         holder.attitudeDetailImage.setTag(position);
+
+        // Listeners are attached here rather than when the holder is created, so a listener set
+        // after the list is shown still reaches every row once it is bound again.
+        holder.attitudeDetailImage.setOnClickListener(onClickListener);
+        holder.attitudeDetailImage.setOnLongClickListener(onLongClickListener);
+        // setOnLongClickListener always turns long presses on; keep them off while no listener
+        // is set so the image only reacts to long presses that someone handles.
+        holder.attitudeDetailImage.setLongClickable(onLongClickListener != null);
     }
 
     @Override
@@ -82,8 +91,23 @@
     }
 
 
+    /**
+     * Sets the listener for taps on an image. Rows already on screen are refreshed so they use
+     * the new listener straight away.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on an image. The view it receives carries the same
+     * position tag as for taps, so getItem(tag) works the same way. Pass null to turn long
+     * presses off again. Rows already on screen are refreshed so the change applies at once.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +118,6 @@
             super(itemView);
 
             attitudeDetailImage = (ImageView) itemView.findViewById(R.id.attitudeDetailImage);
-
-            // Copies whatever listener is set at this moment; later setOnClickListener calls do
-            // not reach this holder.
-            attitudeDetailImage.setOnClickListener(onClickListener);
         }
     }
 }
